Setting up the gift picker a second time leaves traces of the previous setup. The send quantities appear twice in the row, the chosen quantity no longer matches the fresh row, page swipes are still handled for the old pages, and the ask icon stays after switching from asking to sending. Separately, swiping to another category never refreshes the lucky label. A repeated setup should show one set of quantities, back at 17, with the right icon. The lucky label should always match the selected gift, and swipes should keep selecting gifts even when the quantity options cannot be read.

The catalogue response is written as if it arrives exactly once in the life of the layout. It creates a pager adapter, sets it, appends number views to textContainer and registers a page listener. Nothing in that sequence looks at what an earlier response left behind. Yet the load is started by setup and by setupMultiplayer, both public, and neither refuses a second call.

GiftPopupWindow calls both methods and GiftListFragment calls setup. Whether a popup reuses one layout for several openings still has to be checked, but a layout that takes its recipient through a public method invites reuse. I want a second build to end in the same state as a first one.

The quantity row is the plainest case. With sendNum equal to "1#17#99", the first response adds three labels. A second identical response runs the same loop and adds three more, so the row reads 1, 17, 99, 1, 17, 99. With the new code the second response first takes away the three labels it recorded earlier, and the row reads 1, 17, 99 again.

I remove only the views this class added, which I keep in numberViews, instead of calling removeAllViews on the container. The container comes from the inflated layout and could hold something of its own; clearing it wholesale would change even the first load in that case. A small list costs little and makes ownership explicit.

The row height needs care. Every label takes the container's current height, so showSendNums reads it before removing anything. getHeight would probably return the old value until the next layout pass anyway, but reading it first means the result does not depend on that.

Then there is the quantity itself. GiftCountClick writes the tapped number into the layout's count. If the user picks 99 and the picker is built again, fresh labels highlight 17 while count would still say 99, and a send would go out with a quantity the row does not show. Resetting count to 17 along with the row closes that gap. I considered keeping 99 and highlighting it, but the rebuild already goes back to the first gift, and the new options might not contain 99 at all, which would need a fallback. Returning everything to the starting state is simpler to explain.

The page listener is a quieter problem with a worse outcome. Each response registers another anonymous listener that captures its own adapter, and the earlier one is never removed. Suppose the first catalogue has two categories and the second has three. Swiping to position 2 makes the old listener call get(2) on a list of two views, which throws outside the try block that surrounds the setup. When the sizes agree, the old listener merely reads a gift from a discarded page before the newer one overwrites it.

I keep the listener in pageChangeListener and unregister it just before the new adapter is set. clearOnPageChangeListeners would be shorter, but it would also drop listeners that belong to others, the tab layout's among them. Registering the new one after setupWithViewPager keeps the present relation to the tabs, so building them cannot disturb the preselected gift through this listener.

The registration also moves ahead of reading sendNumConfig. Today a missing or malformed quantity configuration throws before the listener is added, so the pages are visible but swiping leaves the old selection in place. Pages and swipes belong together, and the quantity row should not decide whether they work. In the new order a bad configuration costs only the row; on a repeated build the previous row and count stay, because showSendNums is reached only once the string has been read.

The lucky label is a related inconsistency. The first gift and an item pick both update luckyTitle, with the same if and else written twice, but onPageSelected assigns selectedGift alone. If a lucky gift is selected and the user swipes to a page whose gift has getIsLucky equal to 0, the label still says lucky. With one selectGift method used by all three paths, that swipe hides the label, and the reverse swipe shows it.

A page may have no selection when it is reached, for instance if its gifts are still loading; I infer that from getSelectData being able to return whatever the page holds. The present listener passes such a null straight into selectedGift, so I keep that and let selectGift hide the label for null. Refusing null and holding on to the previous gift would be worse, since the icon could then send something from a category that is no longer on screen.

The icon has the same one-way flaw. Both setup methods set gift_ask_for when the type is 14 and do nothing otherwise. A setup with type 14 followed by one with type 8 leaves the ask icon on a button that now sends. I hold the drawable that was showing before the swap in sendIcon and put it back when another type arrives. I do not name a send drawable, because the initial image is probably given by the layout file, and remembering it avoids a second source of truth. If that image turned out to be a background instead, getDrawable would return null, so this is worth checking in the layout. For a layout that never enters ask mode, the helper does not touch the icon.

I also thought about ignoring a response when a newer load has started. Each load sends the same categoryId of 0, so an older answer is as usable as a newer one, and dropping it would leave an empty picker whenever the newer request fails. Once a build replaces the previous one cleanly, two overlapping answers are harmless apart from returning the selection to the start, so I leave that out.

A test should feed two responses to one layout and check that the row holds three labels for "1#17#99" and that count is 17 after 99 had been chosen in between. It should go from two categories to three and select position 2 without an exception, and swipe between a lucky and an ordinary gift while watching luckyTitle. A response without sendNumConfig should still let swipes change selectedGift, and a type 14 setup followed by type 8 should bring back the drawable the icon started with.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,7 @@
 import app.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +92,17 @@
     public int count = 17;// 当前所选礼物数量值
     public int giftType;
     public LoadingDialog loadingDialog;
+
+    /**
+     * What the last catalogue build added, kept so that the next build can replace it: the number
+     * views in textContainer and the listener that follows page swipes.
+     */
+    private final List<TextView> numberViews = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The send icon while the ask icon replaces it; null as long as the icon was not swapped.
+     */
+    private Drawable sendIcon;
 
 
     public GiftsLayout(Context context) {
@@ -154,12 +167,7 @@
                     // An empty or missing gift list leaves selectedGift unchanged, and the lucky
                     // label keeps its state.
                     if (gifts != null && !gifts.isEmpty()) {
-                        selectedGift = gifts.get(0);
-                        if (selectedGift.getIsLucky() == 1) {
-                            luckyTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            luckyTitle.setVisibility(View.INVISIBLE);
-                        }
+                        selectGift(gifts.get(0));
                     }
                     // Each category becomes one page, and its name is added to the titles at the
                     // same index, so the page and tab positions line up.
@@ -174,65 +182,95 @@
                         view.setOnGiftListener(new PageGiftListener() {
                             @Override
                             public void onGiftSelected(GiftBeanV2 g) {
-                                if (g.getIsLucky() == 1) {
-                                    luckyTitle.setVisibility(View.VISIBLE);
-                                } else {
-                                    luckyTitle.setVisibility(View.INVISIBLE);
-                                }
-                                selectedGift = g;
+                                selectGift(g);
                             }
                         });
                         adapter.views.add(view);
                         adapter.titles.add(categoryName);
                     }
 
+                    // The listener of an earlier build still points at the pages replaced here.
+                    if (pageChangeListener != null) {
+                        giftViewPager.removeOnPageChangeListener(pageChangeListener);
+                    }
                     giftViewPager.setAdapter(adapter);
                     //tab与viewpager的关联
                     tabLayout.setupWithViewPager(giftViewPager);
+
+                    // Swiping to a page makes that page's current selection the selected gift, so
+                    // the selection always matches the visible category.
+                    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            GiftViewPageItemLayout page = (GiftViewPageItemLayout) adapter.views.get(position);
+                            selectGift(page.getSelectData());
+                        }
+                    };
+                    giftViewPager.addOnPageChangeListener(pageChangeListener);
 
                     // The quantity options come as a JSON string nested inside the response;
                     // sendNum holds '#'-separated values, so "1#17#99" yields three number views.
                     JSONObject sendNumConfig = new JSONObject(result.getString("sendNumConfig"));
                     String sendNumStr = sendNumConfig.getString("sendNum");//礼物个数
 
-                    // The container's current height is reused for every number view so they fill
-                    // the row vertically.
-                    final int height = textContainer.getHeight();
-
-                    final String[] sendNumList = sendNumStr.split("#");
-                    for (String sendNum : sendNumList) {
-                        TextView textView = createNumberView(GiftsLayout.this, height, sendNum);
-                        textContainer.addView(textView);
-                    }
-
-                    // Swiping to a page makes that page's current selection the selected gift, so
-                    // the selection always matches the visible category.
-                    giftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            List<View> views = adapter.views;
-                            final GiftViewPageItemLayout giftViewPageItemLayout = (GiftViewPageItemLayout)
-                                    (views != null && !views.isEmpty() ? views.get(position) : null);
-                            selectedGift = giftViewPageItemLayout.getSelectData();
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    showSendNums(sendNumStr.split("#"));
                 } catch (Exception e) {
-                    // A parse failure stops the setup midway; the pages or number views that were
-                    // already added stay in place.
+                    // A parse failure stops the setup midway; pages and number views are replaced
+                    // only after their own data was read, so the parts not reached stay as they were.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the gift the one the icon will send and lets the lucky label follow it; null, from a
+     * page without a selection, hides the label.
+     */
+    private void selectGift(GiftBeanV2 gift) {
+        selectedGift = gift;
+        if (gift != null && gift.getIsLucky() == 1) {
+            luckyTitle.setVisibility(View.VISIBLE);
+        } else {
+            luckyTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the number views of an earlier build and puts count back to 17, the option that
+     * createNumberView highlights.
+     */
+    private void showSendNums(String[] sendNumList) {
+        // The container's current height is reused for every number view so they fill the row
+        // vertically; it is read before the old views are removed.
+        final int height = textContainer.getHeight();
+
+        for (TextView numberView : numberViews) {
+            textContainer.removeView(numberView);
+        }
+        numberViews.clear();
+        count = 17;
+
+        for (String sendNum : sendNumList) {
+            TextView textView = createNumberView(this, height, sendNum);
+            textContainer.addView(textView);
+            numberViews.add(textView);
+        }
+    }
+
+    /**
+     * Shows the ask icon for type 14 and brings the send icon back for any other type.
+     */
+    private void showGiftTypeIcon() {
+        if (giftType == 14) {
+            if (sendIcon == null) {
+                sendIcon = giftIcon.getDrawable();
+            }
+            giftIcon.setImageResource(R.drawable.gift_ask_for);
+        } else if (sendIcon != null) {
+            giftIcon.setImageDrawable(sendIcon);
+            sendIcon = null;
+        }
     }
 
     /**
@@ -436,9 +474,7 @@
 
         // Type 14 puts the layout in ask mode: the icon changes here, and onClick calls
         // askForGift.
-        if (giftType == 14) {
-            giftIcon.setImageResource(R.drawable.gift_ask_for);
-        }
+        showGiftTypeIcon();
 
         getGiftData();
 
@@ -457,9 +493,7 @@
         this.recordId = recordId;
         this.multiplayerList = multiplayerList;
 
-        if (giftType == 14) {
-            giftIcon.setImageResource(R.drawable.gift_ask_for);
-        }
+        showGiftTypeIcon();
 
         RecyclerView recyclerView = findViewById(R.id.rv_sendUser);
         GiftSendUserAdapter giftSendUserAdapter = new GiftSendUserAdapter(multiplayerList, new GiftSendUserAdapter.GiftUserSelectListener() {
